Leaving the first-run intro without finishing it, for example with the back key, returns the user to a splash that does nothing further. Back is swallowed there and no timer leads to the main page. Backing out of the intro should close the splash instead. The next launch in the same process should run the startup work and the first-run check again, so the intro is offered once more.

Today onActivityResult reacts only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_CODE_INTRO. Then it reloads the loading image and calls showMainPage, which posts run() after 3000 ms. Any other result from the intro is ignored, and the comment says so. So when the user backs out of the intro, the splash comes back with no pending run(). onBackPressed is empty, so back does nothing. Apart from tapping an ad that has a link, the only way on is the skip text, which the user may not even see. In practice the app sits on a still image.

The user who presses back in the intro wants to leave, so I close the splash with finish(). I could send them to the main page instead, but that would quietly skip the intro they never finished. Whatever checkIsFirst decides would then probably never be asked again in this process, because firstEnter is static and already false. So along with finish() I set firstEnter back to true. The next LoadingActivity in the same process, for example one started again through LaunchActivity, then runs the full startup branch of doAction again, including checkIsFirst. The test that reads firstEnter by reflection keeps working, because the field and its name stay as they are.

There is an ordering trap. onActivityResult runs just before onResume, and onResume clears firstEnter whenever it is true. Even a finishing activity is probably still resumed once, so that onResume would wipe out the reset straight away. The clearing therefore has to skip an activity that is finishing. I guard it with isFinishing(). A splash that is not finishing behaves as before: its first onResume clears the flag, and doAction has already run. Consuming mAdvFlag in onResume is left alone, since it is false on this path anyway. onDestroy still removes pending callbacks, though none are posted on this path.

I also update the javadoc on firstEnter, which now says only onResume clears it, and the comment in onActivityResult, which says a non-OK result schedules nothing.

Examples. requestCode 1000 with RESULT_CANCELED (0): today nothing happens and the splash stays. With the fix, firstEnter becomes true, the activity finishes, and onResume leaves the flag alone because isFinishing() is true. requestCode 1000 with RESULT_OK (-1): both before and after, getLoadingImage runs and run() is posted after 3000 ms. Results for other request codes still do nothing.

A test should cover three things. After a cancelled intro result, the activity is finishing and the reflected firstEnter is true even after onResume. After an OK result, firstEnter is false and the main page follows. A restarted splash after the cancellation goes through the first-entry branch again.

@@ -45,7 +45,8 @@
 public class LoadingActivity extends BaseActivity<LoadingPresenter> implements LoadingContract.View, Runnable {
     /**
      * Static, so it lasts across activity instances in the same process; onResume clears it, so
-     * later instances in the same process skip the startup work.
+     * later instances in the same process skip the startup work. It is set back to true when the
+     * intro is left unfinished, so the next instance runs the startup work and first-run check again.
      */
     private static boolean firstEnter = true;
     private static final int REQUEST_CODE_INTRO = 1000;
@@ -146,8 +147,9 @@
     protected void onResume() {
         super.onResume();
         // doAction has already run with firstEnter still true, so clearing it here only affects
-        // later instances.
-        if (firstEnter) {
+        // later instances. A splash that is finishing because the intro was left unfinished keeps
+        // the flag set, so the next instance repeats the startup work.
+        if (firstEnter && !isFinishing()) {
             Logger.d("当前是第一次进入，记录一下");
             firstEnter = false;
         }
@@ -223,11 +225,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the intro schedules the main page here; any other result schedules
-        // nothing from this callback.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_INTRO) {
-            mPresenter.getLoadingImage();
-            showMainPage();
+        // RESULT_OK from the intro schedules the main page. Any other intro result means the
+        // intro was left unfinished, e.g. with the back key; back is swallowed here and no run()
+        // is pending, so the splash is closed instead of leaving the user on it.
+        if (requestCode == REQUEST_CODE_INTRO) {
+            if (resultCode == Activity.RESULT_OK) {
+                mPresenter.getLoadingImage();
+                showMainPage();
+            } else {
+                // Lets the next entry in this process run the startup work and the first-run
+                // check again, so the intro is offered once more.
+                firstEnter = true;
+                finish();
+            }
         }
     }
 
